A voucher can only tell callers its raw fields, so every screen that has to decide whether a voucher may be used on an order works it out again by hand. It compares AVAILABLE against "0", checks OUT_OF_DATE, and parses USABLE_PRICE with Double.parseDouble, which throws when the price is missing or blank. Nothing looks at the start and expiry dates at all. The voucher should be able to answer for itself whether it applies to an order of a given amount at a given time. That answer must not crash on missing values and must respect its validity period.

Today the class is a plain holder. Gson fills its fields from upper-case keys, and the Parcel constructor and writeToParcel move those same fields between components in a fixed order. Every accessor returns a field untouched. Whether a voucher may actually be used is left to whoever holds it. Elsewhere in the program the selection screen calls getAvailable().equals("0") to reject a voucher and compares Double.parseDouble(orderSum) with Double.parseDouble(voucher.getUsablePrice()). A list adapter checks getOutOfDate() == 1. Each of these is a separate reading of the same server fields.

That has two weak points. USABLE_PRICE is a String, so the parse at the call site throws NullPointerException when the key is absent and NumberFormatException when it is blank or not a number. startDate and expDate are read only for display. No code path asks whether the current moment lies between them, so a voucher that has not started yet, or has passed its expiry, can still be offered as long as the server flags look fine. The rules belong with the data they read, and this class is the one place all callers already share.

I want one question the voucher answers itself: can it be applied to an order of this amount at this time? I also want the small pieces that question is built from, so screens that only need one of them can ask for it directly. The pieces are an availability check, an out-of-date check, a period check, and the usable price as a number.

The availability check keeps the meaning the selection screen already gives the field. AVAILABLE equal to "0" means unusable, and anything else passes. Using "0".equals(available) instead of available.equals("0") also means a voucher with no AVAILABLE key does not throw. It counts as available, because nothing in the data says otherwise. The out-of-date check mirrors the adapter's outOfDate == 1 exactly, so the two cannot drift apart.

The usable price is the part with real cases. A null or blank string means the server set no minimum, so I return 0. Text that does not parse is different: silently treating it as no minimum would let a broken voucher through. I return -1 for it, and the combined check refuses any voucher whose minimum is negative. I trim before parsing so that " 30" is read as 30. I keep getUsablePrice as it is, since callers still read the raw string.

For the period, VoucherAdapter hands getExpDate() straight to Date.setTime, so both dates are probably epoch milliseconds, and I take the time argument in the same unit. A field Gson never filled stays at 0. I treat 0 or less as no bound on that side rather than as 1970, which would reject every voucher whose START_DATE or EXP_DATE is missing. Both ends are inclusive. A time equal to startDate or to expDate is still inside the period.

The combined check first requires availability, no out-of-date flag and a time inside the period. It then needs a non-negative minimum and an order amount at or above that minimum. I compare with >= because reaching the minimum spend exactly should qualify. The selection screen currently uses a strict > against the usable price. I do not change that caller here, and whether it should switch to the new check, and what it should do on equality, is probably worth checking when someone moves it over. I leave IS_EXCHANGE out of the rule. Its meaning cannot be read from the field alone, and folding in a guess would make the answer wrong in a way callers cannot see.

Take a voucher with USABLE_PRICE "30", AVAILABLE "1", OUT_OF_DATE 0, START_DATE 1000 and EXP_DATE 5000. Today a caller parses "30" and compares on its own, and nothing checks the dates. With the new lines, canApplyTo(30, 2000) is true. canApplyTo(29.9, 2000) is false because the minimum is not reached. canApplyTo(30, 6000) is false because 6000 is after EXP_DATE. If the same voucher arrives without USABLE_PRICE, the present parse at the call site throws. The new getUsablePriceValue returns 0, and canApplyTo(10, 2000) is true. With USABLE_PRICE "abc" the minimum is -1 and the answer is false.

Nothing about storage or transport changes. All the new members are methods, so Gson still maps the same fields and the parcel still carries the same values in the same order. Every existing getter returns what it returned before, so every current caller compiles and behaves as today. The new methods start with is and can, but they are not fields, so they put no new keys in JSON.

A test should pin down several things. Both dates are inclusive, and a zero date is treated as unbounded on that side. A null or blank price gives 0, and unparseable text gives -1 and a refusal. AVAILABLE null counts as available, while "0" refuses. OUT_OF_DATE 1 refuses regardless of amount. An order amount exactly equal to the usable price is accepted.

@@ -89,6 +89,13 @@
         return outOfDate;
     }
 
+    /**
+     * True when the server has flagged the voucher as out of date, that is OUT_OF_DATE is 1.
+     */
+    public boolean isOutOfDate() {
+        return outOfDate == 1;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -101,6 +108,17 @@
         return expDate;
     }
 
+    /**
+     * Whether the given time, in the same milliseconds as START_DATE and EXP_DATE, falls inside
+     * the voucher's period, both ends included. A date left at 0 is no bound on that side.
+     */
+    public boolean isValidAt(long time) {
+        if (startDate > 0 && time < startDate) {
+            return false;
+        }
+        return expDate <= 0 || time <= expDate;
+    }
+
     public String getCashVolNo() {
         return cashVolNo;
     }
@@ -113,6 +131,21 @@
         return usablePrice;
     }
 
+    /**
+     * The minimum order amount as a number. A missing or blank USABLE_PRICE means no minimum
+     * and gives 0; text that is not a number gives -1 so that callers can refuse the voucher.
+     */
+    public double getUsablePriceValue() {
+        if (usablePrice == null || usablePrice.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(usablePrice.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -121,6 +154,13 @@
         return available;
     }
 
+    /**
+     * False only when AVAILABLE is "0"; a missing value counts as available.
+     */
+    public boolean isAvailable() {
+        return !"0".equals(available);
+    }
+
     public String getUseRange() {
         return useRange;
     }
@@ -136,6 +176,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Whether this voucher can be applied to an order of the given amount at the given time: it
+     * must be available, not flagged out of date, inside its period, and the amount must reach
+     * the usable price.
+     */
+    public boolean canApplyTo(double orderAmount, long time) {
+        if (!isAvailable() || isOutOfDate() || !isValidAt(time)) {
+            return false;
+        }
+        double minimum = getUsablePriceValue();
+        return minimum >= 0 && orderAmount >= minimum;
     }
 
     /**
